Tapping the follow button on a user row gives no sign that anything is happening until the server replies, and the button stays live. A second tap in that time starts another request, and two accepted replies flip the row back, so it reads as not followed with the wrong fan count. Show on the button that a follow or unfollow is under way, and ignore further taps until it is answered, whether it succeeds or fails. This must hold when the list is scrolled meanwhile, and whichever row shows that user when the reply arrives should show the result.

The click listener treats every tap by a logged-in user alike. Unless the row is the user's own, it goes straight on to build a FollowUserParam and a fresh UserFollowHolder. Nothing there asks whether an earlier tap on the same item is still waiting for its answer, and nothing on the button changes at that moment. On a slow connection the row looks dead, which invites exactly the second tap that does harm.

The harm comes from how the reply is applied. An accepted reply does not set the follow flag to a known value; it toggles whatever the item holds, and the fan count then moves by one in the matching direction. That is fine for one request at a time. With two outstanding, the second reply toggles a flag the first has already toggled. Both requests presumably ask for the same operation, because the item itself does not change until a reply arrives.

Take an item with isfocus 0 and 10 fans, tapped twice in quick succession, with both replies accepted. Today the first reply makes it isfocus 1 with 11 fans, and the second makes it isfocus 0 with 10 fans. The button reads as not followed although the user only ever meant to follow. The last event sent out reports the wrong state too. With the new behaviour the second tap does nothing, one reply comes back, and the item ends at isfocus 1 with 11 fans.

I could instead make the reply assign the flag that the tap asked for. That would stop the flip, but it leaves the silent button and still sends a redundant request, and the count would need its own rule for a repeated answer. Holding each item to one outstanding request deals with the cause and gives the user the missing feedback at the same time, so I prefer it.

The next question is where the pending state lives. Disabling the tapped view alone is not enough, because rows are recycled: the dimmed view would be handed to another user, and the waiting user could turn up in a fresh, live row. The state has to belong to the item. SearchUserResultInfo could carry a flag, but this is a display concern of the adapter, so I keep a map here, pendingRows, from item to row.

I key the map by identity, using IdentityHashMap. The existing check compares the button's tag with the item by ==, and the two notions should agree. If a screen reloads its list and gets new objects for the same user, the new item starts out live and the old one is dropped from the map when its reply comes. A user id key would lock the new item as well, and I would then need a way to find it again and unlock it.

The value in the map is the row that most recently showed the item. This matters once buttons can be disabled. At present the reply only repaints the view that was tapped, and only if its tag still points at the item. If the user scrolls away and back and the item lands in a different row, that row keeps its old text. Now it would also keep a disabled button until the next bind, which is much worse. So convert records the new row whenever it binds a pending item.

When the reply arrives, endFollowRequest takes the entry out and checks the recorded row's tag. If the tag is still the item, it makes the button usable and returns the row, which is then repainted with the result. If the row has moved on to another user, it returns null and no view is touched. The item's flag and count are still updated, so a later bind shows the right thing. I considered notifying the adapter of a changed position instead, but that means working out positions around any header rows.

Every bind sets the pending look explicitly, in both directions. Suppose user A is waiting in a row and that row is rebound to user B. B is not in the map, so the button goes back to full opacity and is enabled. If A is bound again before the answer, its button is dimmed and disabled. The text and selected state stay as the item has them, because the outcome is not known yet and I do not want to guess it.

For the look itself I use setEnabled and an alpha of 0.5. A progress text would need a new string and its translations, while dimming needs no resource. The restored alpha is 1, which assumes the row layout sets no opacity of its own on that button; this is probably so but worth a check. A disabled clickable view still consumes the touch, so tapping a waiting button should not fall through and open the person page.

I also guard the click on the map and do not rely on setEnabled alone. The platform posts clicks to the message queue, so when the UI thread is busy two taps can both be queued before the first one disables the view. The containsKey test closes that gap. It sits after the self-follow test, so the toast there behaves as before. The row is marked pending before the request goes out, so even a very fast answer finds its entry.

Failure needs care, because a button that never comes back is worse than the present fault. The pending state therefore ends at the top of the UI-thread work, before resultCode is looked at. With a resultCode other than 1, the button returns with its old text and count, and the user can try again. The same holds when the server answers but refuses the operation. It does rest on RequestCallback being invoked on failure; the resultCode test suggests it is, but that should be confirmed.

Painting the result moves into showFollowResult, since it now has to work on whichever row was recorded, not the views captured at bind time. It keeps the present rule: isfocus 0 gives the follow text, and otherwise the mutual text appears only when isMutual is 1. The tracking calls stay in their two branches and fire whether or not a row is repainted. RecommendUserActivity and SearchUserFragment both create the adapter with no arguments, and that keeps working untouched.

A test should pin down a few things. Two clicks before the reply produce one followUser call and end at isfocus 1 with 11 fans when starting from 0 and 10. A failed reply leaves flag and count alone and re-enables the button. Rebinding the tapped row to another user gives that user an enabled, opaque button, which the late reply leaves alone. Binding the waiting item to a second row shows it dimmed there, and the reply then repaints that second row.

@@ -2,9 +2,10 @@
  * Binds each user search result to a row showing avatar, nickname, gender icon, fan count and a
  * follow button, and opens the user's person page when the row is tapped. Tapping the button sends
  * logged-out users to login and refuses a self-follow with a toast; otherwise it calls followUser
- * to follow or unfollow. The reply is handled on the UI thread. On success the item's follow flag
- * and fan count are updated, and the button is repainted only if the recycled row still shows the
- * same item. A UserFollowHolder event carrying the resulting state is then posted on EventBus.
+ * to follow or unfollow. The button is dimmed and ignores taps until the reply arrives, also when
+ * the row is recycled meanwhile. The reply is handled on the UI thread. On success the item's
+ * follow flag and fan count are updated, and the row that shows the item by then, if any, is
+ * repainted. A UserFollowHolder event carrying the resulting state is then posted on EventBus.
  */
 package com.lorleria.xigua.adapter;
 
@@ -33,6 +34,8 @@
 import com.lorleria.xigua.utils.TrackManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,17 @@
      * instance.
      */
     private UserFollowHolder focusEvent;
+
+    /**
+     * Opacity of the follow button while its request is waiting for the reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose follow request has not been answered yet, each with the row that showed it last.
+     * Keys are compared by identity, like the button's tag. Used on the UI thread only.
+     */
+    private final Map<SearchUserResultInfo, BaseViewHolder> pendingRows = new IdentityHashMap<>();
 
     public FollowUserAdapter(){
         // Uses the item_follow_user row layout and starts with an empty list that is filled later.
@@ -62,6 +76,64 @@
         mContext.startActivity(intent);
     }
 
+
+    /**
+     * Dims and disables the follow button while a request is pending and restores it otherwise.
+     * The text and the selected state are left alone.
+     */
+    private void paintPending(TextView followView, boolean pending) {
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the item as waiting for a follow reply, with the given row showing it.
+     */
+    private void beginFollowRequest(BaseViewHolder row, SearchUserResultInfo item) {
+        pendingRows.put(item, row);
+        TextView followView = row.getView(R.id.tv_follow);
+        paintPending(followView, true);
+    }
+
+    /**
+     * Marks the item's request as answered, whatever the answer was. Returns the row that shows
+     * the item now, with its button usable again, or null if no row shows it any more.
+     */
+    private BaseViewHolder endFollowRequest(SearchUserResultInfo item) {
+        BaseViewHolder row = pendingRows.remove(item);
+        if (row == null) {
+            return null;
+        }
+        TextView followView = row.getView(R.id.tv_follow);
+        if (followView.getTag(R.id.tv_follow) != item) {
+            // The row has been rebound to another user, whose button must not be touched.
+            return null;
+        }
+        paintPending(followView, false);
+        return row;
+    }
+
+    /**
+     * Repaints the button and the fan count of a row after an accepted follow or unfollow.
+     */
+    private void showFollowResult(BaseViewHolder row, SearchUserResultInfo item) {
+        TextView followView = row.getView(R.id.tv_follow);
+        TextView followCountView = row.getView(R.id.tv_follow_count);
+        if (item.getIsfocus()==0){
+            followView.setSelected(false);
+            followView.setText(R.string.follow);
+        }else{
+            followView.setSelected(true);
+            // The mutual text appears only if an earlier bind already set isMutual to 1; otherwise
+            // the plain followed text is shown.
+            if (item.getIsMutual()==1){
+                followView.setText(R.string.had_followed_mutual);
+            }else{
+                followView.setText(R.string.had_followed);
+            }
+        }
+        followCountView.setText(item.getFansnum()+mContext.getString(R.string.person_follow));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper,  SearchUserResultInfo item) {
@@ -70,6 +142,13 @@
         // Tags the button with the item it shows, so the asynchronous follow reply can tell
         // whether this recycled row has since been rebound to another user.
         followView.setTag(R.id.tv_follow, item);
+        // An item that is still waiting for its reply may come back in a different row. That row
+        // is recorded, so the reply repaints it and not the one that was tapped.
+        final boolean pending = pendingRows.containsKey(item);
+        if (pending) {
+            pendingRows.put(item, helper);
+        }
+        paintPending(followView, pending);
         TextView nameView= helper.getView(R.id.tv_name);
         ImageView sexView= helper.getView(R.id.iv_sex);
         ImageView avatarView= helper.getView(R.id.iv_avatar);
@@ -114,7 +193,11 @@
                     // Following yourself is rejected locally with a toast and no request is sent.
                     if (userInfo.getUserid() == UserManager.getInstance().getUserId()) {
                         ToastUtil.showToastResId(mContext, R.string.follow_self_toast);
-                    } else {
+                    } else if (!pendingRows.containsKey(item)) {
+                        // Only one request per item may be outstanding, because each accepted reply
+                        // toggles the follow flag. Taps queued before the button was disabled are
+                        // dropped here.
+                        beginFollowRequest(helper, item);
 
                         FollowUserParam param = new FollowUserParam(mContext);
                         param.setFocus_userid(userInfo.getUserid());
@@ -135,6 +218,9 @@
                                 ((Activity)mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Any reply ends the pending state, a failed one too, so
+                                        // that the user can try again.
+                                        final BaseViewHolder row = endFollowRequest(item);
                                         // A resultCode of 1 marks a completed request, and a
                                         // returncode of 1 marks an accepted operation. Only when
                                         // both hold does the follow flag toggle; a mutual value of
@@ -153,36 +239,18 @@
                                                 // while an unfollow from 10 gives 9.
                                                 item.setFansnum(item.getFansnum()+(item.getIsfocus()==0?-1:1));
 
-                                                // The item model is always updated, but its views
-                                                // are repainted only while the button's tag still
-                                                // points at this item.
-                                                final boolean stillBound = followView.getTag(R.id.tv_follow) == item;
+                                                // The item model is always updated, but views are
+                                                // repainted only if some row shows the item now.
+                                                if (row != null) {
+                                                    showFollowResult(row, item);
+                                                }
                                                 if (item.getIsfocus()==0){
-                                                    if (stillBound) {
-                                                        followView.setSelected(false);
-                                                        followView.setText(R.string.follow);
-                                                    }
                                                     TrackManager.traceMap(mContext, TrackManager.UNFOLLOW_USER_CLICK, TrackManager.KEY_USER_TYPE, "collected_user_list");
                                                 }else {
                                                     // 关注用户流程入口
                                                     TrackManager.traceOneParam("follow_user", "param_from", "user_list_page");
                                                     // 收藏用户点击关注
                                                     TrackManager.traceMap(mContext, TrackManager.FOLLOW_USER_CLICK, TrackManager.KEY_USER_TYPE, "collected_user_list");
-                                                    // The mutual text appears only if an earlier bind
-                                                    // already set isMutual to 1; otherwise the plain
-                                                    // followed text is shown.
-                                                    if (!stillBound) {
-                                                        // The row now shows another item.
-                                                    } else if (item.getIsMutual()==1){
-                                                        followView.setSelected(true);
-                                                        followView.setText(R.string.had_followed_mutual);
-                                                    }else{
-                                                        followView.setSelected(true);
-                                                        followView.setText(R.string.had_followed);
-                                                    }
-                                                }
-                                                if (stillBound) {
-                                                    followCountView.setText(item.getFansnum()+mContext.getString(R.string.person_follow));
                                                 }
                                             }
                                             // This runs whenever resultCode is 1, even if the
